The education step always shows all five qualification rows at once, even though most people fill in only one or two. Each row has an add button that looks like it should open another row, but tapping it does nothing. The screen should start with just the first row. Tapping the add button on the last visible row should reveal the next one, up to five rows. The add button should disappear once it no longer applies. After rotation or re-creation, rows the user already opened should stay open.

Today onCreate looks up every view for all five rows and gives all but the spinners the shared typeface: the institution heading, the six TextInputLayout wrappers with their EditTexts, and the two spinner titles. Each add button gets the typeface and the activity as its click listener. onClick compares the tapped view against close, previous_btn and next_btn only. A tap on add1_btn through add5_btn matches none of those checks, so nothing happens. The buttons are wired but inert, and every row stays on screen from the start.

That is the gap I want to close. The add buttons exist, have a listener and are styled, so the layout clearly expects rows to be added on demand. The class does not do it. Showing five empty rows also makes the form look much longer than most people need.

The state I need is a single count of visible rows, which I will call visibleRows. It starts at 1 and can grow to 5. I keep it as an int field beside the other per-screen fields. I also add a private constant for the upper bound and one for the bundle key, so the number 5 and the key string are not scattered through the code. Row one is always visible, because the count never drops below 1.

Visibility is applied from one place, updateRowVisibility. It calls a small helper once per row, passing the row number, that row's add button and the row's other views. The helper sets the ordinary views to VISIBLE when the row number is at most visibleRows, and to GONE otherwise. GONE rather than INVISIBLE matters here, because hidden rows should not leave a tall blank gap in the scroll area.

For the views of each row I reuse the fields the class already fills: name_institution*_txt, the six *_til wrappers, u_c_s*_tittle, u_c_s*_spinner, status*_tittle and status*_spinner. I do not list the EditTexts separately. Each one sits inside its TextInputLayout, and a GONE parent hides its children. Hiding the wrapper also removes its floating hint, which hiding only the EditText would not. The layout file may have per-row containers, but the class never looks any up, so I only work with views that onCreate actually fetches.

The add buttons follow a different rule. An add button is visible only on the last visible row, and only while another row can still be opened, which is row == visibleRows && visibleRows < MAX_ROWS. One consequence is that add5_btn is never shown. I think that is right: there is no sixth row for it to open, and a dead button is the exact problem I am fixing. I considered leaving the add buttons on earlier rows visible and just ignoring their taps. That would keep the confusing inert buttons on screen, so I rejected it.

In onClick, one branch covers all five add buttons. Only the last visible row's button can be showing, so whichever button fires means "open the next row". The branch increments visibleRows if it is below MAX_ROWS and then reapplies visibility. The bound check is cheap insurance against a tap that is already queued when the button hides, or a double tap. The existing comment in onClick still holds: a view can equal at most one of the fields, so at most one branch runs per tap. That stays true when one condition tests five references.

For re-creation, I override onSaveInstanceState to put visibleRows into the bundle. At the end of onCreate I read it back when savedInstanceState is not null. Without this, a rotation would collapse the form back to one row. The spinners and EditTexts in rows two to five would still hold their restored values, but they would be hidden from the user, which is worse than today. I clamp the restored value between 1 and MAX_ROWS with Math.max and Math.min, so a stray value cannot make the helper hide row one or overshoot the bound. Math is in java.lang, so no new import is needed, and View and Bundle are already imported.

The visibility is applied after all the findViewById calls in onCreate, right after next_btn is set up. At that point every field the helper touches is non-null. Running it any earlier would hit null fields and throw, like the setTypeface calls the existing comment warns about. Doing it in code rather than in the layout XML keeps the logic and the restored count in one place. The XML cannot know the saved count anyway.

Take a fresh screen as an example. Today all five rows are visible with five add buttons, and tapping add1_btn changes nothing. With the change, visibleRows is 1. Row one is visible with add1_btn shown, and rows two to five are GONE with their add buttons. Tapping add1_btn sets visibleRows to 2. Row two appears, add1_btn hides and add2_btn shows. Three more taps, on add2_btn, add3_btn and add4_btn, bring visibleRows to 5. All rows are visible and every add button, including add5_btn, is GONE.

A second example is rotation with three rows open. Today nothing is saved for rows, and the re-created screen again shows all five. With the change, the bundle carries 3 under the key. onCreate restores visibleRows to 3 and shows rows one to three with add3_btn visible. The spinner listeners fire for their restored positions as they do today, so the stored "index*label" strings come back as before.

Some things deliberately stay as they are. The spinner listeners, the string format, the typeface handling and the close, previous and next branches are untouched. next_btn still opens Form6Activity without extras, and Form4Activity still starts this screen with a plain Intent, which keeps working. Hidden rows simply keep their empty inputs and null spinner strings. There is no way to remove a row again, which fits the "add" wording of the buttons and keeps the change small.

Two comments need updating because they would become false. The file header says onClick "either finishes this screen or opens Form6Activity". Now it can also reveal a row, and I will mention that rows two to five start hidden. The javadoc on the Button fields describes previous_btn and next_btn but says only that there is one add button per row. I will add what those buttons now do and that only one of them is shown at a time.

A test should pin down several things. A fresh launch shows only row one, with add1_btn visible and add2_btn through add5_btn GONE. Four add taps leave all five rows visible and no add button showing. An extra tap at five rows changes nothing. Recreating the activity with two or three rows open restores exactly that many rows. It is also worth checking that a saved value of 0 or 9 comes back clamped to 1 or 5.

@@ -4,8 +4,9 @@
  * plus a qualification spinner and a status spinner. onCreate inflates the layout and loads a
  * single custom font, which it applies to every label, input and button. It also wires each
  * spinner to its own listener, which records the chosen entry in a matching String field. onClick,
- * shared by the close icon and the buttons, either finishes this screen or opens Form6Activity on
- * top of it.
+ * shared by the close icon and the buttons, finishes this screen, opens Form6Activity on top of it,
+ * or reveals the next education row. Rows two to five start hidden and are opened one at a time
+ * through the add button of the last visible row.
  */
 package in.zenrodex.mydreamcampus.activities;
 
@@ -66,7 +67,8 @@
             institution_name5_edt, course_name5_edt, yop5_edt, percentage5_edt, grade5_edt, cgpa5_edt;
     /**
      * One add button per row, plus previous_btn and next_btn, which onClick uses to leave this
-     * screen backward or forward.
+     * screen backward or forward. Only the add button of the last visible row is shown, and a tap
+     * on it reveals the next row; add5_btn stays hidden because there is no sixth row.
      */
     Button add1_btn, add2_btn, add3_btn, add4_btn, add5_btn, previous_btn, next_btn;
     /**
@@ -87,6 +89,13 @@
      */
     String u_c_s1_string, u_c_s2_string, u_c_s3_string, u_c_s4_string, u_c_s5_string, status1_string, status2_string,
             status3_string, status4_string, status5_string;
+    /**
+     * Number of education rows currently shown, from 1 to MAX_ROWS. Row one is always visible,
+     * and rows beyond this count are hidden until the user opens them with an add button.
+     */
+    int visibleRows = 1;
+    private static final int MAX_ROWS = 5;
+    private static final String STATE_VISIBLE_ROWS = "visible_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -794,6 +803,15 @@
         next_btn.setTypeface(typeface);
         // Taps on next_btn reach the next_btn branch of onClick, which opens the next form screen.
         next_btn.setOnClickListener(this);
+
+        /* *************** Row visibility ******************** */
+        // A fresh screen shows only row one. After re-creation the saved row count comes back, so
+        // rows the user already opened stay open. This runs last because it touches every row view.
+        if (savedInstanceState != null) {
+            int savedRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, 1);
+            visibleRows = Math.max(1, Math.min(MAX_ROWS, savedRows));
+        }
+        updateRowVisibility();
     }
 
     @Override
@@ -819,5 +837,50 @@
             // there returns here with the current views in place.
             startActivity(intent);
         }
+        if (v == add1_btn || v == add2_btn || v == add3_btn || v == add4_btn || v == add5_btn) {
+            // Only the add button of the last visible row is shown, so any add tap opens the next
+            // row. The bound check ignores a late tap once all rows are already open.
+            if (visibleRows < MAX_ROWS) {
+                visibleRows++;
+                updateRowVisibility();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of open rows across re-creation; onCreate reads it back.
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRows);
+    }
+
+    /**
+     * Shows rows 1 to visibleRows and hides the rest. Hiding a TextInputLayout also hides the
+     * EditText inside it, so the EditTexts are not listed separately.
+     */
+    private void updateRowVisibility() {
+        applyRowVisibility(1, add1_btn, name_institution1_txt, institution_name1_til, course_name1_til, yop1_til,
+                percentage1_til, grade1_til, cgpa1_til, u_c_s1_tittle, u_c_s1_spinner, status1_tittle, status1_spinner);
+        applyRowVisibility(2, add2_btn, name_institution2_txt, institution_name2_til, course_name2_til, yop2_til,
+                percentage2_til, grade2_til, cgpa2_til, u_c_s2_tittle, u_c_s2_spinner, status2_tittle, status2_spinner);
+        applyRowVisibility(3, add3_btn, name_institution3_txt, institution_name3_til, course_name3_til, yop3_til,
+                percentage3_til, grade3_til, cgpa3_til, u_c_s3_tittle, u_c_s3_spinner, status3_tittle, status3_spinner);
+        applyRowVisibility(4, add4_btn, name_institution4_txt, institution_name4_til, course_name4_til, yop4_til,
+                percentage4_til, grade4_til, cgpa4_til, u_c_s4_tittle, u_c_s4_spinner, status4_tittle, status4_spinner);
+        applyRowVisibility(5, add5_btn, name_institution5_txt, institution_name5_til, course_name5_til, yop5_til,
+                percentage5_til, grade5_til, cgpa5_til, u_c_s5_tittle, u_c_s5_spinner, status5_tittle, status5_spinner);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so hidden rows leave no blank space. The add button is shown
+     * only on the last visible row, and only while another row can still be opened.
+     */
+    private void applyRowVisibility(int row, Button addButton, View... rowViews) {
+        int visibility = row <= visibleRows ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+        boolean canAdd = row == visibleRows && visibleRows < MAX_ROWS;
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 }
